In mode 0, `CacheSupplier` sizes the strong memory layer purely as a fraction of the device's heap class. On devices with a big heap that fraction becomes a very large cache, and an app can only prevent this by lowering the fraction for every device, which starves the small ones. Let callers optionally state a fixed upper bound in bytes for the heap-derived size. A bound of zero or less should be rejected at construction. Suppliers created without a bound must behave as they do today, and the disk cache must not be affected.

The size of the strong layer comes from one product: `sizePercent` times `memoryClass` times 1024 twice, converted to an `Int`. Nothing between that product and the check `maxSize > 0` limits the result from above. The cache therefore grows linearly with the heap class, whatever the app actually needs to keep in memory.

The comment beside the calculation gives a useful reference point: 0.25 with a `memoryClass` of 256 is 67,108,864 bytes. With the same fraction, a `memoryClass` of 512 gives 134,217,728 bytes, while a `memoryClass` of 64 gives 16,777,216 bytes. An app that considers 64 MB plenty cannot express that with the fraction alone. Halving the fraction to 0.125 brings the 512 case down to 67,108,864 bytes, but it also cuts the 64 case to 8,388,608 bytes, and that is where the memory cache is already smallest.

What is missing is an absolute bound that works together with the fraction. I add a third constructor parameter, `maxMemoryBytes`, of type `Int?` with a default of null. `Int` is the right type because `maxSize` is already an `Int` and is passed to `u.j` as one. Null means that no bound was requested, which is clearer than a magic number, and in that case the derived size goes through untouched.

I considered an option that sets the size outright and replaces the fraction. That would solve the large-heap case but create the opposite problem, because a fixed 64 MB is the whole heap class of a device with a `memoryClass` of 64. A ceiling keeps the proportional behaviour on small devices and only takes effect where the proportional result is too big. I also prefer to put the option on `CacheSupplier` rather than on the builder it receives, because the derived size is computed here and the bound only makes sense next to that computation.

The bound is applied in a small private function, `limitStrongSize`, which returns the smaller of the derived size and the ceiling. The sizing code in `invoke` is already deeply nested, so a single call around the existing expression reads better than another conditional there. With a ceiling of 67,108,864, the 512 example drops from 134,217,728 to 67,108,864 bytes, and the 64 example stays at 16,777,216. The fallback `memoryClass` of 256 goes through the same expression, so the ceiling also holds when the `ActivityManager` lookup throws.

Zero needs some care, because a `maxSize` of 0 or less selects `u.a_2(weakCache)` instead of `u.j`. If a ceiling of 0 were accepted, it would silently switch the kind of strong cache, which is not what an upper bound should do. I therefore reject ceilings of zero or less with `require` in an `init` block, so the mistake surfaces where the supplier is constructed and not later when the cache is first requested. Since an accepted ceiling is at least 1, it can never turn a positive derived size into 0. A derived size that is already 0, for example from a very tiny fraction, passes through and takes the `u.a_2` path as before.

There are two cases where the ceiling deliberately does nothing. When `memoryCacheBuilder.b` is false, no size is derived at all and the strong cache is `u.a_2(weakCache)`, so there is nothing to bound. In any mode other than 0 the supplier returns the disk cache, which does not involve this size. The KDoc on the parameter states both, because someone passing a ceiling could otherwise expect it to cover everything the supplier builds.

Existing callers should not have to change. Kotlin code that passes a builder and a mode still compiles thanks to the default value. The default alone would not keep the two-argument constructor in the bytecode, though, so I mark the constructor with `@JvmOverloads`. Any Java caller, or any class compiled earlier against the two-argument form, then still finds it. I also adjust the file's header comment and the two comments around the size calculation, so that they say where the ceiling comes in.

A test should pin down the heap-derived size with no ceiling, with a ceiling below it, with one exactly equal to it and with one above it; only the second case may change the value given to `u.j`. It should also check that constructing a supplier with 0 or -1 throws `IllegalArgumentException`, and that a ceiling of 1 is accepted. Observing the size probably requires a controlled `memoryClass`, and whether the cache returned by `u.j` exposes its limit still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the image loader's caches on demand. Mode 0 builds a new memory cache each call, with the
  * builder's flags choosing the weak layer and whether the strong layer gets a size limit derived
- * from the device heap. Any other mode returns one process-wide disk cache, created once under a
- * lock and then reused.
+ * from the device heap. An optional ceiling in bytes keeps that derived limit from growing past a
+ * fixed amount on devices with a big heap. Any other mode returns one process-wide disk cache,
+ * created once under a lock and then reused; the ceiling has no effect on it.
  */
 package imageloader
 
@@ -12,11 +13,23 @@
 
 /**
  * Lazily creates the memory cache (mode 0) or the shared disk cache (any other mode).
+ *
+ * @param maxMemoryBytes upper bound in bytes for the strong layer size that mode 0 derives from the
+ * device heap, or null for no bound. It must be positive. It has no effect when the builder's flags
+ * leave the strong layer without a derived size, nor on the disk cache.
  */
-class CacheSupplier(
+class CacheSupplier @JvmOverloads constructor(
     val builder: h_2,
-    val mode: Int
+    val mode: Int,
+    val maxMemoryBytes: Int? = null
 ) : () -> Any {
+    init {
+        // A ceiling of 0 would silently select the u.a_2 path, so it is refused up front.
+        require(maxMemoryBytes == null || maxMemoryBytes > 0) {
+            "maxMemoryBytes must be positive, was $maxMemoryBytes"
+        }
+    }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -29,7 +42,8 @@
                     val sizePercent = memoryCacheBuilder.a
                     val maxSize: Int
                     // sizePercent is a fraction of the heap class in megabytes: 0.25 with
-                    // memoryClass 256 gives 0.25 * 256 * 1024 * 1024 = 67,108,864 bytes.
+                    // memoryClass 256 gives 0.25 * 256 * 1024 * 1024 = 67,108,864 bytes, before
+                    // maxMemoryBytes is applied.
                     if (sizePercent > 0.0) {
                         // 256 stays the fallback if the ActivityManager lookup throws.
                         var memoryClass = 256
@@ -44,12 +58,12 @@
                         } catch (e: Exception) {
                         }
                         val kilo = 1024.0
-                        maxSize = (sizePercent * memoryClass * kilo * kilo).toInt()
+                        maxSize = limitStrongSize((sizePercent * memoryClass * kilo * kilo).toInt())
                     } else {
                         maxSize = 0
                     }
                     // A computed size of 0 or less takes the u.a_2 path instead of a size-limited
-                    // cache.
+                    // cache. The ceiling is at least 1, so it never causes this by itself.
                     strongCache = if (maxSize > 0) u.j(maxSize, weakCache) else u.a_2(weakCache)
                 } else {
                     strongCache = u.a_2(weakCache)
@@ -74,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Applies [maxMemoryBytes] to a strong layer size derived from the device heap. A size at or
+     * below the ceiling is returned unchanged, as is any size when there is no ceiling.
+     */
+    private fun limitStrongSize(derivedSize: Int): Int {
+        val ceiling = maxMemoryBytes ?: return derivedSize
+        return minOf(derivedSize, ceiling)
+    }
 }
